ConferenceListener only ends the conference when its host is destroyed. A host that has been stopped but not destroyed leaves the pending poll in place and sends nothing, possibly for a long time. Whoever creates the listener should be able to choose that the conference also ends when the host stops. With that choice, destroying a stopped host must still cancel any polling but must not send the stop request again, and a host that starts again must be covered at its next stop. The listener need not resume polling. Listeners created as today must behave exactly as they do now.

The listener turns one host event into a stop signal. In onDestroy it takes the manager's pendingPoll, cancels it with cancel(false), nulls the field, and then sends a screen-state request with action 3 through the manager's client. onStart and onStop are empty bodies. So between the moment a host stops and the moment it is destroyed, this class does nothing at all, and a host can sit in that stopped state for as long as the platform keeps it around.

That is the right default for a conference that should survive the user looking elsewhere for a moment. It is the wrong one for a host where leaving the screen means leaving the conference. There the poll stays pending and the other side is not told anything until destruction. The class already knows how to end the conference; what it lacks is a way to be told to do so at the earlier event.

I want this to be a choice made when the listener is created, because it is a property of the host and does not change during the listener's life. AudioSessionHandler creates the listener with just the manager, so that one-argument constructor has to stay and keep its meaning. I make it delegate to a second constructor that takes a boolean, stopWhenHostStops, passing false.

I considered taking a lifecycle event as the argument instead of a boolean. It reads well at the call site, but it admits create, resume and others that make no sense as a stop signal, so I would need validation and a new exception to go with it. There are only two sensible modes, and a boolean expresses exactly those. Leaving it to callers to write their own observer is worse: the class is final, and they would have to rebuild the same request with its type, retry count and priority by hand.

Both callbacks now need the same work, so the body of onDestroy has to become callable from onStop. I split it in two instead of moving it as one block: cancelPendingPoll covers the future and the field, sendStopRequest covers everything from the client onwards. The split falls exactly where the present code goes from nulling pendingPoll to reading conference.client, so the order of cancel first, request second is kept in both callbacks.

The reason for two pieces is what happens on destruction after a stop. The request has gone out already, and sending a second one for the same stop is noise. Polling is different. cancel(false) lets a poll that is already running finish, and the existing comment speaks of a later PollingStarter, so a new pending poll could probably appear while the host is stopped. Destruction is the last chance to cancel it, so onDestroy always cancels and only the request is conditional.

That condition needs a small piece of state, stopRequestSent. onStop sets it after sendStopRequest returns, and only in the new mode. Setting it afterwards matters because subscribing can throw: the present code rethrows a NullPointerException and wraps other throwables in one. If that happens in onStop the field stays false, and a later onDestroy would still try. The field says only that the request was handed over, not that a reply arrived, so a failure reported later to the consumers does not cause a resend.

The state also has to be cleared. A stopped host can come back, and the conference may then be running again by the time it stops or is destroyed. onStart therefore resets the field to false. Without this, a host that stops, starts, and is then destroyed without a second stop having completed its request would go away silently. The listener does not restart polling when the host returns; it never started it in the first place, and the constructor comment says so, so that nobody picks the option expecting a pause and resume.

Take a listener created with only the manager, and a host that goes through start, stop and destroy with a poll pending. Under the present lines onStop does nothing, then onDestroy cancels the poll and sends one request with action 3. Under the new lines stopWhenHostStops is false, so onStop returns at once, stopRequestSent is still false, and onDestroy cancels the poll and sends the same single request. Nothing in this mode ever sets the field, so even a direct second call to onDestroy sends again as it does today.

Now take the same sequence with the new argument set to true. onStop cancels the poll, sets pendingPoll to null, sends the request and marks it as sent. onDestroy finds nothing to cancel and sends nothing, so the total is again one request, just earlier. With start, stop, start, stop, destroy the total is two: one for each stop, because the second start clears the mark. A host that is created and destroyed without ever being started also still gets its request from onDestroy, since the field begins as false.

Several comments stop being true once this is in place. The file comment and the class comment both describe destruction as the only trigger, the field comment credits onDestroy with touching pendingPoll and the client, and the comment above the subscription says onDestroy itself can end with the exception. In the new mode onStop can end with it too, so I reword each of them. The callbacks arrive on the host's main thread in ordinary lifecycle use, so a plain boolean field is enough.

Tests should pin the default first: one argument, stop sends nothing and leaves pendingPoll alone, destroy cancels and sends once. For the new mode they should check that stop cancels and sends, that a following destroy sends nothing, that a future placed in pendingPoll between stop and destroy is still cancelled, and that a restart leads to a fresh request at the next stop. A transport that throws during onStop is worth a case as well, to show that onDestroy tries again.

@@ -1,5 +1,6 @@
 /*
- * Turns the host lifecycle's destroy event into a stop signal for the manager's conference.
+ * Turns the host lifecycle's destroy event, and on request its stop event too, into a stop signal
+ * for the manager's conference.
  * Polling is cancelled first, then a screen-state request goes straight to the manager's
  * transport. The request bypasses ConferenceManager.sendRequest, so no CommandSet command is
  * dispatched and no token is attached. Its reply reaches bvnb's consumers, not onResponse or
@@ -15,17 +16,39 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 /**
- * Lifecycle observer. Only onDestroy acts: it stops polling and sends a screen-state request with action
- * 3.
+ * Lifecycle observer that ends the conference: it stops polling and sends a screen-state request with
+ * action 3. By default only onDestroy does this. On request onStop does it as well, and onDestroy then
+ * sends the request only if it has not gone out since the host last started.
  */
 public final class ConferenceListener implements DefaultLifecycleObserver {
   /**
-   * Shared with the manager: onDestroy writes its pendingPoll field and calls through its client.
+   * Shared with the manager: cancelPendingPoll writes its pendingPoll field and sendStopRequest
+   * calls through its client.
    */
   final ConferenceManager conference;
 
-    public ConferenceListener(ConferenceManager conferenceManager) {
+  /** Whether onStop ends the conference too, instead of leaving that to onDestroy alone. */
+  private final boolean stopWhenHostStops;
+
+  /**
+   * True from the moment onStop has handed over the stop request until the host starts again. Stays
+   * false when stopWhenHostStops is false.
+   */
+  private boolean stopRequestSent;
+
+  /** Creates a listener that ends the conference only when the host is destroyed. */
+  public ConferenceListener(ConferenceManager conferenceManager) {
+    this(conferenceManager, false);
+  }
+
+  /**
+   * Creates a listener that ends the conference when the host is destroyed and, if
+   * stopWhenHostStops is true, already when the host stops. Polling is not resumed when a stopped
+   * host starts again; that is left to the caller.
+   */
+  public ConferenceListener(ConferenceManager conferenceManager, boolean stopWhenHostStops) {
     this.conference = conferenceManager;
+    this.stopWhenHostStops = stopWhenHostStops;
   }
 
   @Override
@@ -33,6 +56,16 @@
 
   @Override
   public final void onDestroy(LifecycleOwner owner) {
+    // A new poll may have been scheduled while the host was stopped, so polling is cancelled even
+    // when onStop has already sent the request.
+    cancelPendingPoll();
+    if (!stopRequestSent) {
+      sendStopRequest();
+    }
+  }
+
+  /** Cancels the manager's pending poll, if there is one, and clears the field. */
+  private void cancelPendingPoll() {
     ConferenceManager conference = this.conference;
     ListenableFuture<?> listenableFuture = conference.pendingPoll;
     // cancel(false) lets a poll that is already running finish. Nulling the field afterwards means
@@ -41,7 +74,11 @@
         listenableFuture.cancel(false);
       conference.pendingPoll = null;
     }
-    RequestTransport client = conference.client;
+  }
+
+  /** Sends the screen-state request with action 3 through the manager's transport. */
+  private void sendStopRequest() {
+    RequestTransport client = this.conference.client;
     // These are the same transport settings sendRequest uses: request type 1, no retries, priority
     // 1 and an empty clickTrackingParams. Unlike sendRequest, no token replaces the empty value
     // here.
@@ -99,7 +136,8 @@
     CallbackObserver subscriber = new CallbackObserver(consumer2, onError, onComplete);
     // A NullPointerException from subscribing passes through unchanged. Any other throwable goes
     // through Exceptions.throwIfFatal and ErrorReporter6.onError, then is rethrown as the cause of
-    // a NullPointerException, so onDestroy itself can end with that exception.
+    // a NullPointerException, so the calling onStop or onDestroy can itself end with that
+    // exception.
     try {
       bvlt parameters = ErrorReporter6.t;
       makeRequest.e(subscriber);
@@ -116,10 +154,22 @@
   }
 
   @Override
-  public final void onStart(LifecycleOwner owner) {}
+  public final void onStart(LifecycleOwner owner) {
+    // The conference may be running again from here on, so the next stop or destroy has to send a
+    // fresh request.
+    stopRequestSent = false;
+  }
 
   @Override
-  public final void onStop(LifecycleOwner owner) {}
+  public final void onStop(LifecycleOwner owner) {
+    if (!stopWhenHostStops) {
+      return;
+    }
+    cancelPendingPoll();
+    sendStopRequest();
+    // Set last: if sending throws, onDestroy still tries again.
+    stopRequestSent = true;
+  }
 
   @Override
   public final void onPause(LifecycleOwner owner) {}
